When the optimization reaches state 3 while the screen is not in front, the screen closes and the user never sees the completed result. This also hits someone who switches away and comes back just after the work ends: the screen vanishes as they return. The result is the point of this screen, so it should not be lost that way. If state 3 arrives while the screen is not resumed, keep the screen open, then show the result and close once it is resumed. A user who leaves with back should not get a waiting result.

The fault sits in the handling of state 3. The code logs `finish_c`, then asks whether `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. Only if it does are the title set and `viewModel.showResult` called. The `finish()` after that check is unconditional, so every state other than RESUMED ends with a closed screen and no result. The comment above the check says as much, which tells me the behaviour is known but not that it is wanted.

It is worse than a rare background case, because of how the value arrives. `viewModel.finishState.observe(this)` looks like ordinary LiveData observation, and I take `finishState` to be LiveData. That delivers to an owner that is at least STARTED, and it holds the latest value back while the owner is stopped. So if the work ends while the user is in another app, state 3 is not handled there and then. It is handled when the activity starts again.

At that moment the lifecycle is STARTED and not yet RESUMED. The equality check fails, although the user is a fraction of a second away from looking at the screen. Take that input through the present lines: state 3 with `currentState` STARTED logs `finish_c`, skips the title and `showResult`, and calls `finish()`. The user taps back into the app and the screen disappears. The people who lose the result are exactly those who came back for it.

The same thing happens without leaving the app entirely. A screen that is visible but not focused, in a split window or beneath a translucent activity, is also STARTED. State 3 arrives there live, and the present code closes the screen under the user's eyes with nothing shown in its place.

The simplest idea is to relax the check to `isAtLeast(Lifecycle.State.STARTED)`. I don't want that. `showResult` receives the activity and presumably opens another screen or an ad, and someone chose to require RESUMED before calling it. Loosening that could launch something while another window has focus. The condition for showing is sound; what is wrong is treating "not yet" as "never". So I keep the RESUMED requirement and make the other case wait.

Waiting needs one piece of state, a private boolean `resultPending`. If state 3 arrives while resumed, the result is shown and the screen closes straight away, as today. Otherwise the flag is set and `finish()` is not called. With the same input as before, state 3 at STARTED now logs `finish_c` and sets the flag; when ON_RESUME follows, the title is set, `showResult` runs and the screen finishes. With RESUMED as the input, the order remains log, title, `showResult`, `finish()`.

For the resume side I considered overriding `onResume()`, but a lifecycle observer fits better. Inside an activity's own `onResume()` the lifecycle can still report STARTED, because the registry is generally moved on after that callback. When an observer receives ON_RESUME, `currentState` is already RESUMED. If `showResult` looks at the lifecycle itself, which I would have to check, it then finds the same state on both paths. It also means I don't have to assume anything about how the base class treats `onResume()`.

Registration order between the two observers does not matter. On the way back from the background, ON_START lets the `finishState` observer set the flag, and the new observer ignores that event. ON_RESUME comes as a separate, later event and finds the flag set. The first resume after the screen opens finds the flag false and does nothing. If the screen is stopped again while a result waits, the flag stays on the instance and the next resume picks it up. `LifecycleEventObserver` comes from the same androidx lifecycle library as `Lifecycle`, so one import is all it takes.

Both paths should do exactly the same thing, so the title, the `showResult` call and the `finish()` go into one private function, `showResultAndClose`. It clears `resultPending` first, so a later resume of the same instance cannot show the result a second time. The title text is unchanged. Logging stays in the state 3 branch, because `finish_c` marks that the work ended and not that the result was seen. Moving it would delay the event, or lose it for a user who never returns.

Back needs a decision now that the screen can outlive state 3. `onBackPressed` cancels `viewModelScope`, and that scope cannot launch new work afterwards. If `showResult` relies on it, a result attempted after back might silently do nothing; if it does not, the result would pop up for someone who has just chosen to leave. Either is wrong, so I clear `resultPending` just after the cancel. The window is narrow, since a back press usually comes from a focused screen, but the rule is worth having in the code. The superclass call that follows presumably closes the screen.

If the activity is recreated while a result waits, the flag is lost with the old instance. The new instance observes `finishState` afresh and is probably handed the current value, so it goes through the same branch again. I don't want to save the flag across instances, since that would give the same result two sources. Nothing changes for callers: the router maps "bter" to this activity class, and the class and its way of starting stay as they are. The header comment does need amending, because it describes state 3 as showing and closing without any wait.

A test should pin three cases. With the activity resumed, state 3 calls `showResult` once and finishes. With the activity only started, state 3 neither calls `showResult` nor finishes, and moving to resumed then does both, once, with the title in `params`. With a result waiting, back followed by a resume does not call `showResult`. The second case is the one that fails on the present lines, because the activity is already finishing before it is resumed.

@@ -1,12 +1,15 @@
 /*
  * Runs a staged optimization screen. It logs entry events and updates shared App tags, then
  * watches the view model's finish state. States 1 and 2 swap the text and looping Lottie
- * animation, and state 3 shows a result and closes the screen. The observer is registered before
- * the view model is started and the three ad keys are preloaded.
+ * animation, and state 3 shows a result and closes the screen. If state 3 arrives while the screen
+ * is not resumed, the screen stays open and the result waits for the next resume; leaving with back
+ * drops a waiting result. The observers are registered before the view model is started and the
+ * three ad keys are preloaded.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.airbnb.lottie.LottieDrawable
@@ -25,6 +28,10 @@
         ViewModelProvider(this).get(LottieViewModel::class.java)
     }
 
+    // True from the moment state 3 arrives while the screen is not resumed until the result has
+    // been shown on the next resume, or the user has left with back.
+    private var resultPending = false
+
     override fun initView() {
         // Both events send the same params["source"] value; if that key is absent, toString() on
         // null yields the text "null".
@@ -40,6 +47,15 @@
         // The tag assigned here is the same string removed from App.scanTags on the next line.
         App.userTag = "bter"
         App.scanTags.remove("bter")
+
+        // Shows a result that had to wait. This is a lifecycle observer rather than an onResume()
+        // override because lifecycle.currentState is already RESUMED when ON_RESUME gets here,
+        // just as it is when state 3 shows the result directly.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && resultPending) {
+                showResultAndClose()
+            }
+        })
 
         //UI变化监听
         viewModel.finishState.observe(this) {
@@ -76,16 +92,14 @@
 
                     KeepAnalytics.logMapEvent("finish_c")
 
-                    // The result is shown only while resumed, but finish() below runs in every
-                    // case, so reaching state 3 in the background closes the screen without a
-                    // result.
+                    // The result is shown only while resumed. State 3 can also arrive when the
+                    // screen is merely started, for example on the way back from the background;
+                    // the screen then stays open and the result waits for ON_RESUME.
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        params["title"] = "Completed, already improved battery life."
-
-                        viewModel.showResult(this@LpveirlActivity, params)
+                        showResultAndClose()
+                    } else {
+                        resultPending = true
                     }
-
-                    finish()
                 }
             }
         }
@@ -98,6 +112,19 @@
         viewModel.loadAd(this,"completeAd")
         viewModel.loadAd(this,"maxIntAd")
         viewModel.loadAd(this,"maxNatAd")
+    }
+
+    // Shows the result and closes the screen. Called only while resumed: directly from state 3, or
+    // from the ON_RESUME observer when the result had to wait.
+    private fun showResultAndClose() {
+        // Cleared first so that another resume of this instance cannot show the result twice.
+        resultPending = false
+
+        params["title"] = "Completed, already improved battery life."
+
+        viewModel.showResult(this, params)
+
+        finish()
     }
 
     override  fun onBackPressed() {
@@ -114,6 +141,8 @@
         // Cancelling viewModelScope stops the view model's running coroutines before leaving, and
         // that scope cannot launch new work afterwards.
         viewModel.viewModelScope.cancel()
+        // The user has chosen to leave, so a result still waiting for a resume is dropped.
+        resultPending = false
         super.onBackPressed()
     }
 }
